The status picker misbehaves when it has nothing real to offer. If the status list is empty or holds only the "Select…" placeholder, the dialog still opens, the user can never submit, and every tap on submit shows "Kindly select status first." A null list opens a dialog that fails as soon as the spinner draws. If the list shrinks while the dialog is open, a stale position can be reported. When there is nothing to choose, the picker should not open and should say why. A selection that no longer exists should be refused with a message that fits.

Today `showStatusDialog` always builds a `Dialog` and feeds `statuses` straight into an `ArrayAdapter`. The submit handler reads `spinner.getSelectedItemPosition()` and does one of two things. If the position is greater than 0, it calls the listener and dismisses the dialog. Any other position, including 0 and −1, produces the toast "Kindly select status first." That works when the caller passes a proper list with a placeholder first, as the test does with "Select Status", "Received", "Rejected". Choosing "Rejected" there reports 2.

The weak spots appear as soon as the list is poor. With a one-element list such as just "Select Status", the spinner can only sit at position 0. Every submit tap then yields the same "select status first" toast, even though there is nothing else to select, and cancelling is the only way out. With an empty list the spinner reports −1 and the user gets the same misleading advice. With a null list the adapter probably fails when it first asks for its count, which is a crash rather than a message. The callers pass a `statusOptions` field that is likely filled from elsewhere at runtime, so an empty or placeholder-only list is a realistic state, not a contrived one.

There is also a quieter case. The adapter wraps the caller's own list instead of a copy. If the caller shrinks that list while the dialog is open, the spinner can still hold a position that no longer exists. That position would then be reported to the listener as if it were valid.

I want to catch the unusable list before any dialog is built, at the top of `showStatusDialog`. If `statuses` is null or has fewer than two entries, I show an error toast that says no statuses are available and return without opening anything. One alternative the code suggests is to keep opening the dialog and change the submit message. That still traps the user in a dialog that can only be cancelled, so I prefer not showing it. Throwing from the constructor would be the other route, but the callers simply construct the dialog and move on. An exception would turn a data gap into a crash, and the file already reports problems through `ToastUtils.makeError`.

In the submit handler I split the failure cases. A position equal to `Spinner.INVALID_POSITION`, or one at or beyond `statuses.size()`, means the selection no longer matches the list. That case gets its own toast asking the user to select again. Position 0 keeps the existing "Kindly select status first." text unchanged, and positions from 1 up to `size() - 1` keep calling the listener and dismissing exactly as before. Both error paths leave the dialog open, as the existing comment promises, and I extend that comment to cover the new branch.

Three places would now build the same long error toast, so I add a small private `showError` helper that wraps `ToastUtils.makeError(activity, message, Toast.LENGTH_LONG).show()` in one spot. The header comment at the top of the file says the constructor always shows the dialog. That stops being true, so I rewrite it to mention the toast-instead case and the "still present in the list" condition for submitting. The public constructor, `showStatusDialog` and the listener interface keep their signatures, so the callers in the scanner code and the test compile unchanged.

Two examples show the difference. With ["Select Status"] the current code opens the dialog, and each submit tap toasts "Kindly select status first." Under the new code no dialog opens, and the toast reads "No statuses are available to select. Kindly try again later." With ["Select Status", "Received", "Rejected"] and "Received" chosen, both versions report 1 and close. If the caller's list is cut back to two entries while "Rejected" is selected, the current code would report 2. The new code refuses it, because 2 is not less than the size 2, and shows the "no longer available" toast.

A test should pin down three things. Passing an empty list, a single placeholder, or null shows no dialog. The three-entry list still reports position 2 for the last entry. Submitting at position 0 still shows the original text and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a status from a spinner and tick a bypass-weight checkbox, then reports both
- * through OnStatusSelectedListener. The constructor builds and shows a separate cancelable Dialog.
- * The submit button reports and closes only when an entry after the first is chosen.
+ * through OnStatusSelectedListener. The constructor builds and shows a separate cancelable Dialog,
+ * unless the list offers nothing beyond its first (placeholder) entry, in which case it shows an
+ * error toast instead. The submit button reports and closes only when an entry after the first is
+ * chosen and that entry is still present in the list.
  */
 package app.dialog;
 
@@ -35,6 +37,13 @@
     }
 
     public void showStatusDialog() {
+        // The first entry is a placeholder, so fewer than two entries leaves nothing to submit and
+        // the dialog could only be cancelled. A null list would also fail once the adapter draws.
+        if (statuses == null || statuses.size() < 2) {
+            showError("No statuses are available to select. Kindly try again later.");
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
@@ -56,12 +65,15 @@
                 boolean isByPass = checkBox.isChecked();
 
                 // Position 0 counts as no choice, so the first list entry can never be submitted.
-                // The error toast leaves the dialog open.
-                if (status > 0) {
+                // A position outside the list means the list changed under the spinner. Either
+                // error toast leaves the dialog open.
+                if (status == Spinner.INVALID_POSITION || status >= statuses.size()) {
+                    showError("The selected status is no longer available. Kindly select again.");
+                } else if (status > 0) {
                     listener.onStatusSelected(status, isByPass);
                     dialog.dismiss();
                 } else
-                    ToastUtils.makeError(activity, "Kindly select status first.", Toast.LENGTH_LONG).show();
+                    showError("Kindly select status first.");
 
 
             }
@@ -73,4 +85,9 @@
         void onStatusSelected(int status, boolean isByPass);
     }
 
+    // Shows a long error toast over the activity; a dialog already shown stays open.
+    private void showError(String message) {
+        ToastUtils.makeError(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
